The multi-image article list breaks badly on short or missing article lists. The constructor accepts a null list, but the adapter then fails with a null pointer as soon as RecyclerView asks for the row count. An empty list gives a row count of -1. Asking for a row outside the shown range either fails with a bare list index error or, for position -1, quietly returns the first article, which this list is meant to leave out. A missing, empty or single-article list should simply show no rows. A bad row position should fail with a message that explains the shift by one.

The adapter shows every article except the first, so both getItemCount and getItem shift by one against the articles field. getItemCount returns this.articles.size() - 1 with nothing around it. Its own comment admits that an empty list gives -1. The constructor marks its data parameter @Nullable and copies it straight into articles. So an adapter built with null, and not yet given a list through setArticle, throws a NullPointerException the first time RecyclerView asks for the count. None of this is exotic. A message that carries a single article, or none, is an ordinary case for a list whose job is to show "the rest".

getItem has the mirror problem. It calls articles.get(position + 1) unchecked. A position at or past the row count fails inside the list with an index that is one higher than the position the caller passed, and that is confusing to read. A position of -1 does not fail at all: it becomes index 0 and hands back the first article, exactly the one this adapter exists to hide. The method is annotated @Nullable, but nothing in it ever decides to return null. Every failure comes from the list and carries no explanation.

I want one notion of "how many articles are there" that treats a missing list as empty. I will put it in a small private helper, articleCount, and have both methods use it. getItemCount becomes Math.max(0, articleCount() - 1). A null list, an empty list and a single-article list all give zero rows, and lists of two or more keep their current count. I prefer clamping here to throwing. RecyclerView calls getItemCount constantly and cannot recover from an exception there, and "no further articles" is a legitimate state, not a programming error.

For getItem I choose the opposite. A position outside the shown rows is a caller mistake, so I keep failing with an IndexOutOfBoundsException, the same type the list throws today. The difference is that the check now happens up front, against getItemCount, and the message states the row position, the number of rows shown and the number of articles, and that the first article is left out. I considered returning null, since the annotation allows it. But convert hands the item straight to ImageArticleItemView.bind, which probably does not expect a null article. A silent null would only move the crash somewhere harder to trace.

Some concrete values. With four articles, getItemCount gives 3 before and after, and getItem(0) to getItem(2) still return articles 1 to 3. With an empty list, the count goes from -1 to 0. With a null list, the count goes from a NullPointerException to 0. With four articles, getItem(3) used to fail inside the list asking for index 4. Now it fails with "Row 3 is out of range: the adapter shows 3 rows for 4 articles, leaving out the first article". getItem(-1) used to return the first article and now throws the same kind of error. That is the one visible change for a caller that relied on the old accident.

setArticle should accept the same null the constructor accepts. I will mark its articles parameter @Nullable and say in its comment that a missing list shows no rows. The field comment also gains a sentence saying null counts as no articles, so that it stays true. The existing caller builds the adapter with a list and then calls setArticle with a message and a list. That path keeps behaving exactly as before, because for lists of two or more articles nothing changes.

There are edge cases I am deliberately leaving alone. convert still binds against articleMessage, which stays null until setArticle is first called. That is a separate concern about the item view, and its comment already documents it. getItemViewType keeps returning the position, and onCreateDefViewHolder still builds a fresh view per holder. The data given to the base adapter is still not replaced by setArticle. The override means the base adapter's own list is probably never read for rows, so that stays as the field comment describes.

A test should pin down the counts for null, empty, one, two and four articles: 0, 0, 0, 1 and 3. It should check that getItem maps positions 0 to n-2 onto articles 1 to n-1. And it should check that getItem(-1) and getItem(getItemCount()) both throw IndexOutOfBoundsException with a message naming the row, the row count and the article count, rather than returning the hidden first article.

@@ -28,7 +28,7 @@
     private ArticleChatMessage articleMessage;
     /**
      * getItemCount and getItem read this field. setArticle replaces only this field and not the
-     * data given to the base adapter.
+     * data given to the base adapter. It may be null, which counts as a list with no articles.
      */
     private List<ArticleItem> articles;
 
@@ -49,14 +49,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 articles give 3 rows, and positions 0 to 2 show articles 1 to 3. The list
-        // must hold at least one article, because an empty list gives a count of -1.
-        return this.articles.size() - 1;
+        // For example, 4 articles give 3 rows, and positions 0 to 2 show articles 1 to 3. A list
+        // with one article, an empty list and a missing list all give no rows, rather than a
+        // negative count that RecyclerView cannot handle.
+        return Math.max(0, articleCount() - 1);
     }
 
     @Nullable
     @Override
     public ArticleItem getItem(int position) {
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range: the adapter shows "
+                    + rowCount + " rows for " + articleCount() + " articles, leaving out the first article");
+        }
         return articles.get(position + 1);
     }
 
@@ -79,12 +85,19 @@
 
     /**
      * Replaces the message and the articles together so every row rebinds against the same
-     * message.
+     * message. A missing article list shows no rows.
      */
-    public void setArticle(ArticleChatMessage articleMessage, List<ArticleItem> articles) {
+    public void setArticle(ArticleChatMessage articleMessage, @Nullable List<ArticleItem> articles) {
         this.articleMessage = articleMessage;
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the articles the rows are taken from, treating a missing list as empty.
+     */
+    private int articleCount() {
+        return this.articles == null ? 0 : this.articles.size();
     }
 
     public static class ViewHolder extends BaseViewHolder {
